The card form decides on its own whether to show the OCR scan and NFC read buttons. The OCR button appears whenever the scanning library and a camera are present, and the NFC button whenever the device has NFC hardware. A host app has no supported way to turn either shortcut off. It might want to do so because it does not want camera or NFC prompts in its flow, or because it offers its own scanner. Hosts need a way to hide each button separately. Hiding must never force a button to appear on a device that cannot use it.

Today `initOcrButton` reads `ScanCardActivity.VERSION_CODE` to find out whether the OCR library is present. It then shows `ocrButton` only if that read worked and the package manager reports `FEATURE_CAMERA`. `initNfcButton` hides `nfcButton` only when `NfcAdapter.getDefaultAdapter` returns null. Both run from `initViews`, and both decide from device capability alone. The view holds no host preference, so a host that wants one of these shortcuts gone has to reach into the public `ocrButton` or `nfcButton` field and change its visibility. Any later run of the init methods would quietly undo that.

I want the host's wish to be a second condition that sits next to the capability check, not a replacement for it. The view gets two flags, one per button, that record whether the host has hidden that button. The two init methods read them in their existing conditions. The OCR condition becomes "not hidden, and library present, and camera present". The NFC condition becomes "hidden, or no adapter" on the branch that sets GONE. A host that asks to show a button therefore only lifts its own restriction. The hardware and library checks still have the final say, and a device without NFC never shows the NFC button.

I could instead offer setters that set the button visibility directly, in the style of `setNameSectionVisibility`, which stores its flag and then directly toggles `nameLayout` and the card mock's owner line. That would let a host show the OCR button on a device without the library. The click would then start an activity from a library that is not there. It would also drop the click listener, which the init methods attach only on the visible branch. Rerunning the init methods from the setters keeps one place that decides visibility and attaches listeners. That code already copes with being run more than once, since it only sets visibility and replaces the click listener.

The flags are phrased as "hidden" rather than "enabled" on purpose. The base view constructors probably call `setLayout` and `initViews`, so `initViews` runs before this class's field initializers. A flag like `ocrButtonEnabled = true` would still read as false during that first run, and the buttons would vanish for every host. With `ocrButtonHidden` and `nfcButtonHidden` left at Java's default of false, the first run behaves exactly as it does today. That holds whatever the constructor order really is. For the same reason the fields get no initializer at all.

The public methods are named `setOcrButtonVisibility` and `setNfcButtonVisibility`, each taking a `visible` boolean. That matches `setNameSectionVisibility`, which the host already knows. Each one stores the negation of its argument in the matching flag and calls the matching init method. Both init methods are already public and final, and they run only after the views exist. Calling them from a setter after construction is safe, since `ocrButton`, `nfcButton` and the context are all in place by then.

Here are two examples. On a phone with a camera and the scanning library, `ocrButton` ends up VISIBLE today. After `setOcrButtonVisibility(false)`, `ocrButtonHidden` is true, the condition fails at its first term, and the button is set to GONE. A later `setOcrButtonVisibility(true)` makes it VISIBLE again with its listener. On a tablet without NFC, `getDefaultAdapter` returns null. Calling `setNfcButtonVisibility(true)` leaves `nfcButtonHidden` false, but the null adapter still sends the code into the GONE branch, which is the outcome I want.

Some things stay as they are. `showCardOcrReader`, `showNfcReader` and `setCardData` are untouched, so a host that starts a reader directly, or passes back an OCR result, sees the same behaviour. The comments above the two conditions need a sentence each to say that a host choice can hide the button. The new fields get short doc comments in the style of `nameSectionVisible`. The subclasses override `setData`, and `APPaymentCardActivationView` also overrides `initViews`, but they do not touch these buttons, so they need nothing.

A test should check four things. A fresh view shows both buttons exactly as capability dictates. Hiding each one sets GONE even when the device supports it. Showing it again brings back both the visibility and a working click listener. Asking to show the NFC button with a null adapter, or the OCR button without the camera feature, still leaves it GONE.

@@ -156,6 +156,17 @@
      * the token. The OCR activity is also told to hide it.
      */
     public boolean nameSectionVisible = true;
+    /**
+     * When true, the OCR button stays hidden even on a device with a camera and the OCR library.
+     * It defaults to false, so the capability check alone decides until the host calls
+     * setOcrButtonVisibility.
+     */
+    public boolean ocrButtonHidden;
+    /**
+     * When true, the NFC button stays hidden even on a device with NFC hardware. It defaults to
+     * false and is changed through setNfcButtonVisibility.
+     */
+    public boolean nfcButtonHidden;
 
     public APBasePaymentCardView(Context context) {
         super(context);
@@ -463,7 +474,8 @@
         } catch (Exception | NoClassDefFoundError e) {}
 
         // The flag becomes true only if reading ScanCardActivity.VERSION_CODE completes without throwing.
-        if(isPayCardsAvailable && this.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        // A host that hid the button keeps it hidden even when scanning would be possible.
+        if(!ocrButtonHidden && isPayCardsAvailable && this.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             ocrButton.setVisibility(VISIBLE);
             ocrButton.setOnClickListener(this::onOcrButtonClick);
         } else {
@@ -474,8 +486,9 @@
     public final void initNfcButton() {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this.getContext());
         // getDefaultAdapter returns null on devices without NFC hardware. An adapter that exists
-        // but is turned off still shows the button, and showNfcReader handles that case.
-        if(nfcAdapter == null) {
+        // but is turned off still shows the button, and showNfcReader handles that case. A host
+        // that hid the button keeps it hidden whatever the hardware offers.
+        if(nfcButtonHidden || nfcAdapter == null) {
             nfcButton.setVisibility(GONE);
         } else {
             nfcButton.setVisibility(VISIBLE);
@@ -629,6 +642,23 @@
         } else {
             nameLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Lets the host show or hide the OCR button. Showing it still requires the OCR library and a
+     * camera, so it only lifts the host's own restriction.
+     */
+    public void setOcrButtonVisibility(boolean visible) {
+        ocrButtonHidden = !visible;
+        initOcrButton();
+    }
+
+    /**
+     * Lets the host show or hide the NFC button. Showing it still requires NFC hardware.
+     */
+    public void setNfcButtonVisibility(boolean visible) {
+        nfcButtonHidden = !visible;
+        initNfcButton();
     }
 
     private void onCardOwnerSwitchChecked(CompoundButton compoundButton, boolean checked) {
